Selection in the saved-articles list cannot be trusted once the list reloads. Pulling to refresh or coming back to the screen drops the ticks, while the select-all box stays checked over unticked rows. Pages loaded after select-all arrive unticked. Returning while a later page is current adds that page's articles a second time. Articles still listed should keep their ticks, select-all should cover pages loaded afterwards, the box should not overstate the selection, and no article should repeat when a page is added. The delete request should carry only the ticked ids, without a trailing comma.

The selection on this screen is nothing more than the select flag on each HealthMainData in items. Every load brings new objects, and onCollectionsLoaded treats them as if nobody had ticked anything. That is harmless for a plain list, but here the ticks decide what gets deleted, so I want loading and selecting to agree with each other.

When pageNo is 1 or less, the present code clears items, adds the incoming list and passes items to setNewData. The flags go away with the old objects. The new ones carry whatever flag they were built with, which is probably false. A refresh therefore wipes the ticks, and so does a resume on page 1, because onResume calls loadCollections every time.

The select-all box is a separate piece of state. A tap on it sets the flag of each item held at that moment, and nothing in the loading path looks at the box afterwards. After a refresh it can be checked above ten unticked rows. After a load-more it can be checked above ten ticked rows and ten unticked ones. In both cases the box claims more than the delete button would count.

The third problem comes from resuming on a later page. loadCollections runs with whatever pageNo holds, and any page above 1 is passed straight to adapter.addData. Suppose 24 articles are loaded, pageNo is 3 and the last page holds ids 21 to 24. Coming back fetches those four again and appends them, so the list shows 28 rows. If 21 was ticked, there is now a ticked 21 and probably an unticked 21 further down.

The obvious cure for the repeats is to set pageNo back to 1 in onResume. I decide against it. Someone who opens an article from the third page would come back to a list of ten and lose their place. It would also do nothing for repeats that arise when the saved list shifts on the server between two page requests. Comparing ids as a page is appended covers both cases and leaves the paging alone.

So appendItems collects the ids already held and takes only the rows whose id is new. With the same 24 articles, the repeated page yields an empty list of fresh rows, addData is not called, and 21 keeps its tick on the object already on screen. If the page instead brings 21 to 25, only 25 is appended. Because the set grows as the page is walked, a repeat inside one page is dropped as well.

I keep the held row and do not swap in the newly fetched copy. Swapping would mean rebinding rows that may have a video playing, and it would refresh only that one page while earlier pages stay as they are. A row whose details changed on the server is thus up to date after a pull to refresh, which still replaces the first page in full.

For the first page, replaceItems notes the selected ids before clearing and sets the flag again on any incoming row with one of those ids. Take ten rows with 4 and 7 ticked, and a refresh that returns the same ten. Under the present lines the delete button would then find nothing selected and show 请选择要删除的内容. Under the new ones it asks about 2 articles. Ticks on rows that are no longer in the list are dropped on purpose, since nobody should delete an article they cannot see in the list.

Extending select-all to later pages needs some care, because a wrong tick here can end in a wrong deletion. New rows are ticked only when the box is checked and every held row is still selected. If someone checks the box and then unticks one row, the box may well stay checked, but it no longer expresses a wish for everything, so the next page arrives unticked and the box is cleared.

The first page never gets this treatment: only ids that were ticked before are ticked again. That matters after a deletion. EditModeResetObserver calls loadCollections, probably with pageNo set back to 1. If select-all ticked new rows there too, deleting ten articles would bring in the next ten already ticked. With the id rule, the deleted ids simply do not come back and the replacements stay unticked.

After each load the box is cleared unless everything held is selected. I only ever clear it and never check it from code. If ten rows ticked by hand turned the box on after a refresh, the next page would be ticked without anyone having asked for that. An empty list counts as not fully selected, so a box checked over nothing is cleared too. Calling setChecked does not go through the click handler, so onViewClicked is not triggered by it.

The delete request needs tidying in the same stroke. The present loop adds a comma after each selected id unless that item is last in the list, not last among the selected. With ids 1, 2 and 3 and only 1 ticked it sends "1,", while ticking 1 and 3 sends "1,3". Writing the comma before every id but the first gives "1" and "1,3". Ticking only the last row already sends a bare id today, so the server should meet no new format.

Since the refresh, the box check, the dialog count and the request all ask the same question, they share selectedIds, which walks items in list order. That removes the separate counting loop in onViewClicked, and the select-all branch becomes a plain loop with one flag value. The toast and the dialog wording stay as they are. All of this relies on the adapter working on the same list object as items, which setNewData(this.items) suggests and which select-all and delete probably already depend on for later pages.

A test should pin down these cases: a refreshed first page keeps the ticks of surviving ids and no others; a repeated page 3 leaves the row count unchanged; a page appended under a true select-all arrives ticked, and one appended after a row was unticked does not; the box is cleared when the selection is partial; and ids for a single ticked first row is "1". The short-page check should still use the size of the list as received, so ten rows with one repeat do not end load-more early. It remains to be checked whether leaving edit mode resets the flags, because ticks left behind there now survive a refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved health articles page by page, with pull-to-refresh, load-more and an edit
  * mode for deleting several at once. loadCollections requests the page in pageNo.
- * onCollectionsLoaded replaces or extends the list, then updates the empty view and the edit
- * button. Selection lives in the select flag of each HealthMainData in items: the select-all box
- * sets the flags, the delete button counts them, and deleteSelected sends the selected ids.
+ * onCollectionsLoaded replaces or extends the list, then updates the select-all box, the empty view
+ * and the edit button. Selection lives in the select flag of each HealthMainData in items: the
+ * select-all box sets the flags, the delete button counts them, and deleteSelected sends the
+ * selected ids. Loading keeps the selection: replaceItems carries it over by id, and appendItems
+ * extends a select-all to the rows it adds and leaves out articles that are already listed.
  * Refresh and load-more run through runnables posted 1500 ms later, and the video player is
  * released when the first page is replaced or the activity stops.
  */
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -61,7 +65,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRvCollection;
     /**
-     * Holds the first page's items and the select flags read by onViewClicked and deleteSelected.
+     * The list handed to the adapter, with the select flags that selectedIds reads. It is refilled
+     * by replaceItems and grows through the adapter in appendItems.
      */
     List<HealthMainData> items = new ArrayList<HealthMainData>();
     LinearLayoutManager layoutManager;
@@ -74,21 +79,84 @@
     }
 
     /**
-     * Joins the ids of selected items with commas; a comma follows each selected id unless that
-     * item is the last in the list. For items with ids 1, 2 and 3 where 1 and 3 are selected, the
-     * request sends ids "1,3". The result goes to EditModeResetObserver.
+     * Ids of the selected items, in list order.
+     */
+    private List<String> selectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (HealthMainData data : this.items) {
+            if (data.isSelect()) {
+                ids.add(String.valueOf(data.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when there is at least one item and none is unselected.
+     */
+    private boolean isAllSelected() {
+        return !this.items.isEmpty() && selectedIds().size() == this.items.size();
+    }
+
+    /**
+     * Puts the first page in place of the whole list. Articles that were selected before and are
+     * in the new page stay selected; a selected article missing from it is forgotten. Articles
+     * that were not listed before are never selected here, so that the rows moving up after a
+     * deletion do not arrive selected.
+     */
+    private void replaceItems(List<HealthMainData> list) {
+        Set<String> selected = new HashSet<String>(selectedIds());
+        this.items.clear();
+        if (list != null) {
+            for (HealthMainData data : list) {
+                if (selected.contains(String.valueOf(data.getId()))) {
+                    data.setSelect(true);
+                }
+                this.items.add(data);
+            }
+        }
+        this.adapter.setNewData(this.items);
+    }
+
+    /**
+     * Adds the articles of a later page that are not listed yet. A repeated article keeps the row
+     * and the selection it already has. The new rows are selected only while the select-all box
+     * is checked and no listed row has been unselected since.
+     */
+    private void appendItems(List<HealthMainData> list) {
+        boolean selectNew = this.allCheckBox.isChecked() && isAllSelected();
+        Set<String> knownIds = new HashSet<String>();
+        for (HealthMainData data : this.items) {
+            knownIds.add(String.valueOf(data.getId()));
+        }
+        List<HealthMainData> newItems = new ArrayList<HealthMainData>();
+        for (HealthMainData data : list) {
+            // add returns false for an id that is already listed or came earlier in this page
+            if (knownIds.add(String.valueOf(data.getId()))) {
+                if (selectNew) {
+                    data.setSelect(true);
+                }
+                newItems.add(data);
+            }
+        }
+        if (!newItems.isEmpty()) {
+            this.adapter.addData(newItems);
+        }
+    }
+
+    /**
+     * Sends the ids of the selected items, separated by commas. For items with ids 1, 2 and 3
+     * where 1 and 3 are selected, the request sends ids "1,3"; where only 1 is selected, it sends
+     * "1". The result goes to EditModeResetObserver.
      */
     final void deleteSelected() {
         HashMap<String, Object> hashMap = new HashMap<>();
         StringBuilder buf = new StringBuilder();
-        for (int i = 0; i < this.items.size(); i++) {
-            HealthMainData data = this.items.get(i);
-            if (data.isSelect()) {
-                buf.append(data.getId());
-                if (i < this.items.size() - 1) {
-                    buf.append(",");
-                }
-            }
+        for (String id : selectedIds()) {
+            if (buf.length() > 0) {
+                buf.append(",");
+            }
+            buf.append(id);
         }
         hashMap.put("ids", buf.toString());
         new HomeApiManager().loadActionResult(hashMap).subscribe(newObserver(new EditModeResetObserver(this), true));
@@ -127,7 +195,8 @@
 
     /**
      * Example: pageNo 1 with 10 items clears items, refills it and calls loadMoreComplete. pageNo
-     * 3 with 4 items appends them and calls loadMoreEnd. A null list counts as size 0.
+     * 3 with 4 items appends those not listed yet and calls loadMoreEnd. A null list counts as
+     * size 0.
      */
     final void onCollectionsLoaded(List<HealthMainData> list) {
         int size;
@@ -139,13 +208,14 @@
         if (this.pageNo <= 1) {
             // The player is released before the list it may be playing in is replaced.
             NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-            this.items.clear();
-            if (list != null) {
-                this.items.addAll(list);
-            }
-            this.adapter.setNewData(this.items);
+            replaceItems(list);
         } else if (size > 0) {
-            this.adapter.addData(list);
+            appendItems(list);
+        }
+        // The box is only ever cleared here. Checking it would extend a selection made row by row
+        // to the pages still to come.
+        if (!isAllSelected()) {
+            this.allCheckBox.setChecked(false);
         }
         // a page shorter than the requested page size means there is nothing more to load
         if (size < 10) {
@@ -209,7 +279,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume with whatever pageNo currently holds.
+        // Reloads on every resume with whatever pageNo currently holds. A later page that is
+        // already listed adds no rows, see appendItems.
         loadCollections();
     }
 
@@ -223,32 +294,23 @@
     @OnClick({R.id.tv_delete, R.id.all_chekbox})
     public void onViewClicked(View view) {
         int id = view.getId();
-        int i = 0;
-        // Sets every item's flag to the box's checked state, then redraws the whole list.
+        // Sets every item's flag to the box's checked state, then redraws the whole list. Pages
+        // loaded later follow the box through appendItems.
         if (id == R.id.all_chekbox) {
-            for (int i2 = 0; i2 < this.items.size(); i2++) {
-                if (this.allCheckBox.isChecked()) {
-                    this.items.get(i2).setSelect(true);
-                } else {
-                    this.items.get(i2).setSelect(false);
-                }
+            boolean checked = this.allCheckBox.isChecked();
+            for (HealthMainData data : this.items) {
+                data.setSelect(checked);
             }
             this.adapter.notifyDataSetChanged();
         } else if (id == R.id.tv_delete) {
             // Counts the selected items. With 3 selected, a dialog asks to confirm deleting 3
             // collections, and DeleteConfirmListener handles the answer. With 0 selected, only a
             // toast is shown.
-            int i3 = 0;
-            while (i < this.items.size()) {
-                if (this.items.get(i).isSelect()) {
-                    i3++;
-                }
-                i++;
-            }
-            if (i3 == 0) {
+            int selectedCount = selectedIds().size();
+            if (selectedCount == 0) {
                 ToastUtils.getInstance().show("请选择要删除的内容");
             } else {
-                CustomAlertDialog.showDialog(this.mContext, "确定要删除" + i3 + "条收藏吗？", "删除", "取消", new DeleteConfirmListener(this));
+                CustomAlertDialog.showDialog(this.mContext, "确定要删除" + selectedCount + "条收藏吗？", "删除", "取消", new DeleteConfirmListener(this));
             }
         }
     }
